The animation base view keeps more state than it needs. It stores a reference to itself in a field, and reading that this field is the view itself takes a comment in the setup code. The inner image view is set once during construction but is declared as if it could change, and the methods that show or hide the image look it up again for every single call. Please simplify this so the class says plainly what it holds. Subclasses must keep getting the same root view, image view, drawable and start behaviour as today.

The root of the awkwardness is mRootView. It receives the result of inflating night_rider_layout with this view as the parent, and with a non-null parent and attachment left on, LayoutInflater returns that parent. The field therefore always ends up holding the view that owns it. The existing comment in init() has to explain exactly that, which is a good sign that the field carries no information of its own.

The consequence is that getRootView() looks as though it hands out some separate inflated layout, while its own Javadoc promises this view. Returning this makes code and Javadoc agree without any explanation. I keep the override and its View return type, because LinearAnimationView measures its distance and its start offset through getRootView(). Dropping the override would hand it the top of the window hierarchy and change both calculations.

With the field gone, init() has only one result left: the image view. I prefer to let the helper return that view and have each constructor assign it, so mImage can be final. Keeping a void init() would also work, but then the compiler could not state that the image view is set exactly once. The lookup through mRootView becomes a plain findViewById on this view, which searches the same hierarchy, since both receivers are the same object.

I considered having the one-argument constructor delegate to the two-argument one with null attributes, which would leave a single assignment. I leave that alone: whether the two superclass constructors treat theme attributes identically depends on the platform version, and a tidy-up should not rest on that. One repeated assignment is a small price for keeping each superclass call as it is.

In setDrawable() and startAnimationView() the repeated getImageView() calls become one local variable per method. I fetch it through the accessor and do not read mImage directly, because getImageView() is public and overridable, and a subclass that replaced it would otherwise be bypassed. The order inside startAnimationView() matters: the image becomes visible, its old animation is cleared, and only then is getViewAnimation() asked for the animation. Passing that call straight to startAnimation() keeps this order, as the argument is evaluated after the clearing statement has finished.

Take a LinearAnimationView laid out 720 pixels wide and 40 high. Under the present lines getRootView() returns mRootView, which is that view, so a width read from it is 720; under the new lines it returns this, and the width is again 720. For setDrawable(draw), both forms store draw in mDraw, set it on the image view and leave the visibility at INVISIBLE. With null as the drawable, both forms store null, clear the image and hide it just the same.

There is one narrow difference in timing. While a superclass constructor or the inflation is still running, getRootView() returns null today, because the field has not been assigned yet; afterwards it returns the view at that stage too. I do not expect anything to depend on the null, and a subclass can only run its own constructor body once this class has finished constructing, so it gets the same object as before. The final field changes nothing here, since getImageView() still has nothing to return until the helper completes.

A test on a small concrete subclass should pin down that getRootView() is the same instance as the view, also after it has been added to a parent, and that getImageView() is non-null from both constructors. It should also check that setDrawable() leaves the image invisible with the given drawable, and that startAnimationView() makes it visible and attaches the animation that getViewAnimation() returns. Calling the start twice should leave that same animation attached. No imports change, because View and LayoutInflater are both still needed.

@@ -27,34 +27,29 @@
     private Animation mAnim;
     private TicketHeaderAnimationParams mAnimationParams;
 
-    // Layout
-    private View mRootView;
-
     // ImageView inside
-    private ImageView mImage;
+    private final ImageView mImage;
     private Drawable mDraw;
 
     public AnimationView(Context context) {
         super(context);
-        init();
+        mImage = inflateImageView();
     }
 
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    /**
-     * This method can be used from the constructors to initialise the view.
-     * It will take care of ImageView and Layout related stuff.
-     */
-    private void init() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with this view as the parent attaches the layout to it and returns this view
-        // itself, so mRootView is this view.
-        mRootView = inflater.inflate(R.layout.night_rider_layout, this);
-
-        mImage = (ImageView) mRootView.findViewById(R.id.night_rider_img);
+        mImage = inflateImageView();
+    }
+
+    /**
+     * Used by the constructors to inflate the layout into this view.
+     *
+     * @return The ImageView inside the inflated layout.
+     */
+    private ImageView inflateImageView() {
+        // Inflating with this view as the parent attaches the layout to it.
+        LayoutInflater.from(getContext()).inflate(R.layout.night_rider_layout, this);
+        return (ImageView) findViewById(R.id.night_rider_img);
     }
 
     /**
@@ -63,7 +58,7 @@
      */
     @Override
     public View getRootView() {
-        return mRootView;
+        return this;
     }
 
     /**
@@ -89,9 +84,10 @@
      */
     public void setDrawable(final Drawable draw) {
         mDraw = draw;
-        getImageView().setImageDrawable(mDraw);
+        final ImageView image = getImageView();
+        image.setImageDrawable(mDraw);
         // The image stays hidden until startAnimationView() makes it visible.
-        getImageView().setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
     }
 
     public Drawable getDrawable() {
@@ -189,12 +185,12 @@
      */
     public void startAnimationView() {
         LogCat.v(TAG, "startAnimationView");
+        final ImageView image = getImageView();
         // make the image visible before the animation is started
-        getImageView().setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
         // Clearing first makes a repeated start restart the animation instead of stacking.
-        getImageView().clearAnimation();
-        Animation anim = getViewAnimation();
-        getImageView().startAnimation(anim);
+        image.clearAnimation();
+        image.startAnimation(getViewAnimation());
     }
 
     /**
